The host switch test for DomainManager covers a single order of the kept domain list: the healthy backend is always the last entry. A manager that simply jumped to the end of the list would pass. We also want the case where the healthy backend stands ahead of another dead one, including that the host stays put on a further author call. If the check never reaches the healthy backend, the test should say so itself rather than fail later on a host comparison. The local backends must also be stopped when a test fails, so that they do not outlive it.

The present test writes one list into SimpleCache: the down host, an empty entry, the second down host, and the good host at the end. It selects entry 0, runs the check, makes two author calls and expects the API host to be the good one. The final comparison carries the remark that this is the checked backup and not the next one in the list, which is exactly the property I want pinned down.

That list proves only half of it. Take a faulty manager that ignores the check and moves to the next non-empty entry: it lands on the second down host and the comparison fails, as it should. Now take one that always moves to the last entry: it lands on the good host and the test passes. The position of the good backend gives the right answer away.

The cure is a second order in which the good host stands before the second down host: down, empty, good, down2. With it, the jump to the last entry ends on down2 and fails. The jump to the next entry would pass here, but it already fails on the first order. Only a manager that picks the host by what the check found gets through both, so the two cases belong together and neither replaces the other.

I considered a case where no backup answers at all. It is tempting, but nothing in these lines settles what should happen then: the host could stay, or move on through the list anyway. A test that fixes a guess would be worse than none, so I leave that case until the intended behaviour is confirmed. The mirrored order needs no such guess, because it relies on the same rule that the present test already states.

Copying the whole method for a second order would duplicate the cache write, the singleton reset, the polling and the author calls, and the copies would drift apart. Instead I split the method where it naturally divides. Starting the backends, choosing the environment and setting the A/B value do not depend on the order, so they go into a step that runs before each test. Everything from writing the list to the comparison after the second failure becomes one helper, failOverThrough, which takes the domains in order. The list is then the only thing that differs between the two calls.

The original case keeps its name, its list and every comparison it makes. It calls the helper with the same four entries and then goes on to flush the statistics and look for the two 404 events, as today. I do not repeat the event polling in the second case, since the events are about the failed requests and not about which backup was chosen, and the polling can take about five seconds when something is wrong.

The second case adds one thing of its own: a further author call once the host has moved, followed by another comparison with the good host. Today nothing looks at the host after the switch, so a manager that bounced straight back on the next request would go unnoticed. The call should go to the good backend, which probably answers it. Even if it failed, a single failure should not move the host, because the existing comparison between the two author calls already expects the host to survive one.

The wait for the check also deserves attention. The loop polls up to fifty times, a hundred milliseconds apart, until the good backend has seen a /config/base request, and then falls through whether or not it has. If the check never gets there, the test sleeps another 300 ms, makes both author calls and finally complains that two hosts differ. That message points at the switch when the fault lies in the check. An assertion directly after the loop, with its own text, separates the two. It costs nothing on a good run, because the loop has already ended on that same condition.

Stopping the backends is the next weakness. The three stop calls stand after the last assertTrue, so any earlier failure skips them and leaves three local servers running. That matters more once two tests each start their own three. I move the stopping into a step that runs after every test, whatever its outcome. Each backend is recorded once it has started, and only recorded ones are stopped, so a failure halfway through the preparation does not lead to a stop call on a backend that was never created.

With two tests in one class, static state needs some thought. Both probably run in the same sandbox, so the second may find a DomainManager made by the first. The helper still clears the instance field after writing the list, so each case gets a manager that reads its own list, and selectDomain(0, false) followed by the comparison with the down host confirms the starting point. Whether the failure count lives in the manager or elsewhere still has to be checked. If it leaked from one case to the other, the comparison after the first author call would show it.

Some comments stop being true once the lines serve both orders. The remark on startCheck says that it probes down2 and then finds good, which fits only the original list, and the one on the final comparison speaks of the next entry in the list, which is the good host in the new case. I reword both so that they hold for either order, and put the reason for each order at the test that uses it. The opening description also has to say that there are two orders and that the event polling belongs to one of them.

The empty entry stays in both lists at the same position. That way each case still shows that the manager copes with it, and the only difference between the two is the order of the last two hosts, so a failure in just one of them points straight at how the backup is chosen. Nothing outside the test has to change, since it uses only calls that the test already makes, plus the JUnit annotations for the steps before and after each test.

@@ -4,8 +4,10 @@
  * and the backup count is set to 2, before the manager is made. The singleton is cleared by
  * reflection so that getInstance reads that list. After selectDomain(0) puts the API host on the
  * first down host, startCheck probes the list, and two failing author calls then move the host to
- * the backend the check found. Last, the test polls the good backend's /report/track calls for the
- * failure events that the statistics flush sends.
+ * the backend the check found. This is done for two orders of the list, with the good backend
+ * after and before the second down one, so that its position alone cannot explain the move. The
+ * first case also polls the good backend's /report/track calls for the failure events that the
+ * statistics flush sends.
  */
 package com.selvirel.sdk.network.domain;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,24 +49,35 @@
 @Config(application = Application.class)
 public class DomainManagerTest {
 
-    @Test
-    public void apiHostMovesToTheCheckedBackupAfterFailuresAndTheRequestsAreReported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<BackendStandIn> started = new ArrayList<>();
+    private Application app;
+    private BackendStandIn good;
+    private String downHost;
+    private String down2Host;
+    private String goodHost;
+
+    @Before
+    public void startBackends() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ContextUtil.setContext(app);
-        BackendStandIn down = new BackendStandIn(new JsonObject());   // answers 404 everywhere
-        BackendStandIn down2 = new BackendStandIn(new JsonObject());
-        BackendStandIn good = BackendStandIn.fromResource("backend.json");
+        downHost = start(new BackendStandIn(new JsonObject()));   // answers 404 everywhere
+        down2Host = start(new BackendStandIn(new JsonObject()));
+        good = BackendStandIn.fromResource("backend.json");
         ConfigAndAuthorEndpoints.install(good);
-        String downHost = down.start();
-        String goodHost = good.start();
+        goodHost = start(good);
         // The custom environment starts on the down host, which matches entry 0 of the list
         // written below.
         TestEnvironmentUtil.setCustomEnv(downHost);
         // This A/B value is set before the manager is built below, together with the domain list.
         AbTestManager.getInstance().setConfig(JSONUtils.toObj("{\"domain_back_up_count\": 2}", AbTestConfig.class));
+    }
+
+    // Makes a manager that reads the given list, whose entry 0 must be the down host, and fails
+    // author calls until the API host has moved to the good backend.
+    private void failOverThrough(String... domains) throws Exception {
         // the kept list may hold an empty entry; the manager leaves it out
         SimpleCache.get(app).writeObject("key_config_domain_config",
-                new CopyOnWriteArrayList<>(Arrays.asList(downHost, "", down2.start(), goodHost)));
+                new CopyOnWriteArrayList<>(Arrays.asList(domains)));
         AppApmConfig.init(app);
         // the manager reads the list when made; an earlier test in this sandbox may have made it
         Field instance = DomainManager.class.getDeclaredField("instance");
@@ -72,12 +87,13 @@
         DomainManager manager = DomainManager.getInstance();
         manager.selectDomain(0, false);
         assertEquals(downHost, UrlConstants.apiHost);
-        manager.startCheck(true);                   // probes down2, then finds good
+        manager.startCheck(true);                   // looks for a backup that answers
         // Polls up to 50 times, 100 ms apart, until the good backend has seen a /config/base
         // request from the check; a further 300 ms sleep follows before the author calls.
         for (int i = 0; i < 50 && good.calls("/config/base").isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("the check did not reach the good backend", !good.calls("/config/base").isEmpty());
         Thread.sleep(300);
 
         // Each getAuthorInfo goes to the current API host, which answers 404. The asserts show the
@@ -85,7 +101,13 @@
         AuthorService.getAuthorInfo("a1").execute();
         assertEquals(downHost, UrlConstants.apiHost);
         AuthorService.getAuthorInfo("a1").execute();
-        assertEquals(goodHost, UrlConstants.apiHost);   // the checked backup, not the next one in the list
+        assertEquals(goodHost, UrlConstants.apiHost);   // the backup that the check found
+    }
+
+    @Test
+    public void apiHostMovesToTheCheckedBackupAfterFailuresAndTheRequestsAreReported() throws Exception {
+        // good comes last: moving to the next entry of the list would end on down2
+        failOverThrough(downHost, "", down2Host, goodHost);
 
         StatisticsUtil.flush();
         List<String> events = new ArrayList<>();
@@ -105,8 +127,29 @@
         // events.toString() is the failure message, so a failed assert lists the events that did
         // arrive.
         assertTrue(events.toString(), events.contains("domain_request 404") && events.contains("request_consume 404"));
-        down.stop();
-        down2.stop();
-        good.stop();
+    }
+
+    @Test
+    public void apiHostMovesToACheckedBackupListedBeforeAnotherDownHostAndStaysThere() throws Exception {
+        // down2 comes last: moving to the end of the list would end on it
+        failOverThrough(downHost, "", goodHost, down2Host);
+
+        // a further call after the move must leave the host where it is
+        AuthorService.getAuthorInfo("a1").execute();
+        assertEquals(goodHost, UrlConstants.apiHost);
+    }
+
+    // Runs after a failed test too, so no backend outlives its test.
+    @After
+    public void stopBackends() throws Exception {
+        for (BackendStandIn backend : started) {
+            backend.stop();
+        }
+    }
+
+    private String start(BackendStandIn backend) throws Exception {
+        String host = backend.start();
+        started.add(backend);
+        return host;
     }
 }
